The start-up routine has no way to be given work. Its task list is private and nothing fills it, so it always counts as completed and start() never runs anything. Other parts of the app need to queue start-up tasks safely, including after an earlier run has finished.

The routine keeps its work in a private `tasks` list, and nothing in the class ever adds to it. `isCompleted()` is true when that list is empty, and `start()` only launches the thread when the routine is neither started nor completed. So the routine as written can never run a task. The class comment says it runs a list of StartUpTask objects, so what is missing is a way to put tasks into that list.

I will add a public `addTask(StartUpTask)` that appends to the list and returns whether the task was accepted. The run loop walks the list by index and removes entries without holding any lock. Appending from another thread during a run could race with those removals. For that reason `addTask` is synchronized like `start()`, and it refuses a task while `started` is true. `run()` clears `started` only as its very last step, so once `addTask` sees it false, the loop is done with the list. Making the list a concurrent type would also work, but it changes the field for a case the caller can simply retry. The method only queues and does not start the routine. Callers still decide when to call `start()`, which keeps today's start-up order.

There is a subtler case. When a run empties the list, `run()` unregisters the routine as an online listener. A task added afterwards would then never be restarted by going online. I track that registration in a `listeningOnline` flag. It starts as true because `initInstance()` registers the listener after creating the only instance and starting its broadcast receivers. `run()` sets it to false where it removes the listener, which happens before `started` is cleared. `addTask` registers the listener again when the flag is false, so it is never added twice.

Examples: today, `initInstance().start()` does nothing because `tasks.size() == 0`. With the change, `addTask(t)` returns true, and `start()` then launches the thread and runs `t`. Suppose a run has already emptied the list and dropped the listener. A later `addTask(t)` returns true and registers the listener again, so `onlineStatusChanged(true)` calls `start()`. A call made while the thread is running returns false and leaves the list unchanged. Tests should pin down these three cases.

@@ -31,6 +31,29 @@
 		// succeeded.
 		boolean completed = tasks.size() == 0;
 		return completed;
+	}
+
+	// true while this routine is registered as an online status listener; initInstance()
+	// registers it right after creating the instance
+	private boolean listeningOnline = true;
+
+	/**
+	 * Queues a task for the next run. Tasks cannot be added while the routine is running.
+	 * 
+	 * @param task
+	 * @return true if the task was queued, false if the routine is running
+	 */
+	public synchronized boolean addTask(StartUpTask task) {
+		if (isStarted()) {
+			return false;
+		}
+		tasks.add(task);
+		if (!listeningOnline) {
+			R66Application.getInstance().getOnlineModeHandler()
+					.addOnlineStatusListener(this);
+			listeningOnline = true;
+		}
+		return true;
 	}
 
 	public static final StartUpRoutine initInstance() {
@@ -96,6 +119,7 @@
 		if (tasks.size() == 0) {
 			R66Application.getInstance().getOnlineModeHandler()
 					.removeOnlineStatusListener(this);
+			listeningOnline = false;
 		}
 
 		started = false;
